Seeking in the player gives poor feedback. A seek made during playback leaves the reported state at READY, so the controller shows no buffering while the jump is carried out. The reported position also snaps back to the old spot until the seek lands. Several quick seeks, as from dragging the seek bar, are all sent straight to MediaPlayer, which handles overlapping seeks badly.

A seek made after preparation should:
- show BUFFERING until it completes;
- report the requested position in the meantime;
- keep only the latest target while a seek is still running;
- resume playback after a seek from the end when play is wanted.

The player should also expose how much of the stream is buffered, so a secondary progress bar can be drawn.

Today `seekTo` stores the target in `position`. If the player is prepared, it hands the target straight to `mediaPlayer.seekTo`. Nothing else happens: no state is reported, and nothing records that a seek is in flight. `getCurrentPosition` returns `mediaPlayer.getCurrentPosition()` whenever `prepared` is true. MediaPlayer goes on reporting the old playback position until it has actually moved. So a controller that polls the position to draw its seek bar sees the thumb jump back to where playback was, and only later forward to the target.

The state side has the same gap. `playbackState` changes only through `prepare`, `onPrepared`, `onInfo`, `onCompletion` and `reportError`. A seek on a stream that is already loaded therefore stays READY the whole time. The spinner or icon that listeners drive from `onStateChanged` never reflects the wait.

Here is a concrete case. Playback sits at 10000 ms and the user seeks to 60000. Under the present lines `getCurrentPosition` keeps returning roughly 10000 until MediaPlayer finishes, and the listeners hear nothing. Under the new lines it returns 60000 right away. The listeners get BUFFERING at once, and READY when `onSeekComplete` arrives.

Dragging the seek bar makes things worse. Take targets of 20000, 40000 and 60000 in quick succession. Today all three go to MediaPlayer while the first is still running, and on many devices overlapping seeks land out of order or stall. I want only one seek in flight at a time. A `seeking` flag marks that MediaPlayer has a seek outstanding. When `seekTo` is called while it is set, the target is still stored in `position`, but only a `seekPending` flag is raised. When `onSeekComplete` arrives and `seekPending` is set, the latest `position` is issued as the next seek. In the drag example MediaPlayer receives 20000 and then 60000. The 40000 is simply overtaken. Keeping just the latest value suits this job, because the user cares about where they let go, not the path the thumb took.

A private `startSeek` does the issuing. It sets `seeking`, calls `mediaPlayer.seekTo((int) position)`, and reports BUFFERING unless that is already the state, so a chain of collapsed seeks does not spam listeners with repeated BUFFERING reports. `getCurrentPosition` becomes `prepared && !seeking ? mediaPlayer.getCurrentPosition() : position`. Before preparation it still returns the stored target, as now. During a seek it now returns the target too.

BUFFERING can now have two causes: MediaPlayer's own `MEDIA_INFO_BUFFERING_START` or a running seek. So `onInfo` has to stop reporting READY unconditionally on `MEDIA_INFO_BUFFERING_END`. I track the info pair in a `mediaBuffering` flag. On BUFFERING_END, READY is reported only when no seek is running. `onSeekComplete` reports READY only when the state is BUFFERING and `mediaBuffering` is false. Whichever of the two finishes last brings the player back to READY. BUFFERING_START still reports BUFFERING exactly as before.

`onPrepared` already calls `mediaPlayer.seekTo((int) position)`, even with 0. That call will also produce an `onSeekComplete`, so it must be tracked. Otherwise a user seek made in that window would be sent while the first one runs. I mark `seeking` there but deliberately do not report BUFFERING. `onPrepared` keeps reporting READY straight away, as today, so listeners that wait for READY after prepare see no change in timing. When that initial seek completes, the state is READY and `onSeekComplete` reports nothing further. The one visible difference is that `getCurrentPosition` returns the requested start position until the initial seek lands. That is the position the caller asked for anyway.

After `onCompletion` the state is ENDED. MediaPlayer stays in its completed state through a seek and does not resume on its own. With the new flow, a seek from the end reports BUFFERING and then READY. If `playWhenReady` is true, READY would be a lie while nothing plays. So `onSeekComplete` calls `mediaPlayer.start()` when play is wanted and `isPlaying()` is false. Calling `start` on a player that is already started is harmless, and this also covers the case where the initial seek in `onPrepared` completes while playback is running.

For buffering progress, MediaPlayer already offers `OnBufferingUpdateListener`, which the class does not register. I add it next to a new `OnSeekCompleteListener`, both set in `prepare` alongside the existing listeners. Both are set before `buildRenderers`, because the builder's `setDataSource` starts the asynchronous prepare. The percentage is kept in `bufferedPercentage` and returned by a public `getBufferedPercentage`. A `getBufferedPosition` converts it to milliseconds from `getDuration`. With a duration of 200000 and an update of 45, it returns 90000. With an unknown or non-positive duration, as live streams often have, it returns 0 rather than a negative value. I considered firing a listener callback per buffering update instead. However, the listener interface has implementations elsewhere in the program, and the controller already polls position and duration. A getter fits that pattern without forcing every implementation to change.

The new flags must not leak between sessions. A small `clearSeekAndBuffering` helper resets `seeking`, `seekPending` and `mediaBuffering`. `prepare` calls it and also zeroes `bufferedPercentage`, so a new stream starts clean. `release` calls it next to clearing `prepared`, so calls made after release fall back to the stored `position`. `reportError` calls it before notifying listeners, so that a listener calling `seekTo` during `onError` only stores the value, as the existing comment promises.

`onSeekComplete` clears `seeking` first and then returns early if `prepared` is false. A completion that somehow arrives after an error then touches neither the player nor the state.

One risk remains. If a device never delivered `onSeekComplete`, `seeking` would stay set and the position would stay frozen at the target. MediaPlayer documents that callback for every `seekTo` in a prepared state, so I accept that risk rather than adding a timeout, which would have to guess how long seeks take.

Everything callers do today still works. `seekTo`, `getCurrentPosition` and `getDuration` keep their signatures, and PlayerActivity's pre-prepare `seekTo(playerPosition)` still gets applied in `onPrepared`. The class javadoc's claim that IDLE is reported only after an error stays true, since no new path reports IDLE.

A test with a fake or instrumented MediaPlayer should pin down several things:
- after preparation, `seekTo(60000)` reports BUFFERING once and `getCurrentPosition` returns 60000 until `onSeekComplete`, then READY;
- three seeks during one running seek result in exactly two `mediaPlayer.seekTo` calls, the second with the last target;
- a BUFFERING_END that arrives mid-seek does not report READY;
- a seek after ENDED with play wanted restarts playback;
- `getBufferedPosition` gives 90000 for 45 percent of 200000 and 0 before preparation.

@@ -28,7 +28,8 @@
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Hands the player its stream through setDataSource.
@@ -62,9 +63,27 @@
     private boolean playWhenReady;
     private boolean backgrounded;
     /**
-     * Seek target held until onPrepared applies it, and the position reported before then.
+     * Latest seek target. It is held until onPrepared applies it, and while a seek is running it
+     * is reported as the position, so the position does not jump back to where playback was.
      */
     private long position;
+    /**
+     * True while MediaPlayer is carrying out a seek and has not yet called onSeekComplete.
+     */
+    private boolean seeking;
+    /**
+     * True when seekTo was called while a seek was running; position then holds the target to
+     * issue once that seek completes.
+     */
+    private boolean seekPending;
+    /**
+     * True between MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    private boolean mediaBuffering;
+    /**
+     * Share of the stream MediaPlayer has buffered, from 0 to 100.
+     */
+    private int bufferedPercentage;
     private int playbackState = ExoPlayer.STATE_IDLE;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
@@ -82,6 +101,10 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        clearSeekAndBuffering();
+        bufferedPercentage = 0;
         reportState(ExoPlayer.STATE_PREPARING);
         // Comes after the listeners are set, since the builder's setDataSource starts the
         // asynchronous prepare.
@@ -108,7 +131,13 @@
     public void seekTo(long positionMs) {
         position = positionMs;
         if (prepared) {
-            mediaPlayer.seekTo((int) positionMs);
+            if (seeking) {
+                // MediaPlayer handles overlapping seeks poorly, so only the latest target is kept
+                // and issued when the running seek completes.
+                seekPending = true;
+            } else {
+                startSeek();
+            }
         }
     }
 
@@ -131,17 +160,36 @@
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : position;
+        // While a seek runs, MediaPlayer still reports the old position, so the target is used.
+        return prepared && !seeking ? mediaPlayer.getCurrentPosition() : position;
     }
 
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Returns how much of the stream is buffered, from 0 to 100, or 0 before the first buffering
+     * update of the current prepare.
+     */
+    public int getBufferedPercentage() {
+        return bufferedPercentage;
+    }
+
+    /**
+     * Returns the buffered position in milliseconds, derived from the buffered share and the
+     * duration, or 0 when the duration is not known.
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        return duration <= 0 ? 0 : duration * bufferedPercentage / 100;
     }
 
     public void release() {
         // Cleared first so that calls made after release store values instead of using the freed
         // player; listeners stay registered for the next prepare.
         prepared = false;
+        clearSeekAndBuffering();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -169,7 +217,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Applies a seekTo made before preparation, or 0 when there was none.
+        // Applies a seekTo made before preparation, or 0 when there was none. READY is still
+        // reported right away; a seekTo made before this seek completes waits for it.
+        seeking = true;
         mediaPlayer.seekTo((int) position);
         if (playWhenReady) {
             mediaPlayer.start();
@@ -180,12 +230,38 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mediaBuffering = true;
             reportState(ExoPlayer.STATE_BUFFERING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            reportState(ExoPlayer.STATE_READY);
+            mediaBuffering = false;
+            // A running seek keeps the state at BUFFERING until onSeekComplete.
+            if (!seeking) {
+                reportState(ExoPlayer.STATE_READY);
+            }
         }
         // Other info codes are treated as handled and change no state.
         return true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        if (!prepared) {
+            return;
+        }
+        if (seekPending) {
+            seekPending = false;
+            startSeek();
+            return;
+        }
+        // After the end MediaPlayer stays stopped through a seek, so playback is restarted here
+        // when it is wanted.
+        if (playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (playbackState == ExoPlayer.STATE_BUFFERING && !mediaBuffering) {
+            reportState(ExoPlayer.STATE_READY);
+        }
     }
 
     @Override
@@ -209,10 +285,33 @@
         }
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercentage = percent;
+    }
+
+    /**
+     * Issues the seek to position and reports BUFFERING until onSeekComplete.
+     */
+    private void startSeek() {
+        seeking = true;
+        mediaPlayer.seekTo((int) position);
+        if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            reportState(ExoPlayer.STATE_BUFFERING);
+        }
+    }
+
+    private void clearSeekAndBuffering() {
+        seeking = false;
+        seekPending = false;
+        mediaBuffering = false;
+    }
+
     private void reportError(Exception e) {
         // Cleared before the listeners run, so a listener that calls seekTo or setPlayWhenReady
         // only stores the value.
         prepared = false;
+        clearSeekAndBuffering();
         for (Listener listener : listeners) {
             listener.onError(e);
         }
